The channel grid adapter's bind routine repeats itself. Each bind looks up the same list entry up to three times and obtains Glide's request manager twice. It also fetches a layout inflater even when a recycled cell means nothing will be inflated. This makes the method harder to read and easy to get wrong when someone adds another key or changes how the logo loads. Please tidy the bind so that each entry and each Glide helper is obtained once. Every cell must look and behave exactly as it does today, including the placeholder, the logo, the text and the click handling.

Right now getView starts by asking the activity's base context for the layout inflater service. It does this before it knows whether a recycled view was passed in. The inflater is used only inside the `if (_view == null)` branch, so on every recycled bind it is looked up and then thrown away. It is a small thing, but it sits at the top of the method and suggests that inflation happens every time when it does not.

The more noticeable repetition is in the binding block. The entry for the cell is read with `_data.get(_position)` once for the text, once for the `containsKey("img")` test and once more to read the image string. The logo code also calls `Glide.with(activity.getApplicationContext())` twice: once to clear the ImageView and once to start the load. Each repeat of a long chain makes it easy to change one spot and forget another. That would happen, for example, if the entry ever came from `getItem` in one place and straight from `_data` in another, or if someone switched one of the Glide calls to a different context.

My plan is to fetch the entry once into a local `_item`, right after the three views are found, and to fetch the Glide request manager once into a local `_glide`. The text, the containsKey test and the image read then all go through `_item`, and the clear and the load both go through `_glide`. For `_item` I use `getItem(_position)` rather than `_data.get(_position)`. `getItem` already returns `_data.get(_index)` typed as `HashMap<String, Object>`, so the value is the same and the adapter's own accessor becomes the single path to an entry. The result of `Glide.with` is a `RequestManager`, so the file needs an import for `com.bumptech.glide.RequestManager`. That comes from the library the file already depends on.

I keep the order of effects exactly as it is. First the old request is cleared, then the pop placeholder is set, then the text is set, and only then does the optional load start. I considered folding the clear, placeholder and load into one helper. That would either move the load ahead of the text or split the helper in two, and either choice changes what happens when an entry lacks "text". Today that case throws from `toString` after the placeholder is set but before any load starts. Keeping the statements in place and only replacing the receivers keeps that behaviour, including the existing comment about the NullPointerException, which stays accurate.

I also keep `containsKey("img")` followed by `get("img")` rather than one `get` with a null check. That shortcut would quietly change an entry that holds the "img" key with a null value. Today such an entry throws from `toString`, and a null check would make it skip the load instead. The task is to remove repetition, not to change how malformed entries are handled.

The inflater lookup moves inside the `if (_view == null)` branch, next to the only line that uses it. I extend the comment there to say the inflater is fetched only when inflating. The lookup itself is the same call on the same base context, so cells inflated for the first time come out the same.

To check the effect, take an entry whose "text" is "Ch1" and which holds an "img" string. Today that bind makes three `_data.get(_position)` calls and two `Glide.with` calls, plus one inflater lookup even on a recycled view. With the new lines it makes one `getItem` call and one `Glide.with` call. The inflater is looked up only if `_v` was null. The cell still ends up with text "Ch1", the placeholder replaced by the loaded logo, the `_style_2` and `_clickAnimation` treatment, and a `MatchItemClickListener` for that position. Now take an entry with only "text" set to "Ch2" in a recycled cell. Today that is two list reads, one `Glide.with` and one wasted inflater lookup. Afterwards it is one `getItem`, one `Glide.with` and no inflater lookup, and the cell shows "Ch2" with the pop drawable.

Nothing a caller sees changes. `_data` keeps its name and type, so the click listener still reads "url", "text1", "ref" and "wilix1" from `adapter._data.get(_position)` the same way. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The comment about the Glide clear cancelling a late load from the cell's previous item still describes what `_glide.clear(imageview23)` does. The header comment still holds too, because every read still goes to the list that was handed in.

A test for this adapter should pin down the observable results rather than the call counts. Binding an entry without "img" into a recycled view that previously showed a logo must leave the ImageView with the pop drawable. Binding an entry with "img" must start a load into that ImageView. Passing a non-null `_v` must return the same view object without inflating. An entry missing "text" must still throw NullPointerException. A check that clicking a cell after rebinding uses the new position would also guard the listener line, which I leave as it is.

The scope stays deliberately narrow. I am not moving `_style_2` or `_clickAnimation` into the inflation branch, even though they look repetitive. I do not know whether those activity helpers are safe to apply only once per view, and that would need checking in the activity before anyone moves them.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -61,10 +62,11 @@
 
 	@Override
 	public View getView(final int _position, View _v, ViewGroup _container) {
-		LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View _view = _v;
-		// Recycled views are reused. The layout is inflated only when no view is passed in.
+		// Recycled views are reused. The layout is inflated only when no view is passed in, so
+		// the inflater is looked up only then.
 		if (_view == null) {
+			LayoutInflater _inflater = (LayoutInflater) activity.getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// With a null parent, the root's layout_ attributes are dropped and the grid supplies
 			// default parameters.
 			_view = _inflater.inflate(R.layout.channelss, null);
@@ -75,15 +77,18 @@
 		// before, so that load cannot land late.
 		final ImageView imageview23 = (ImageView) _view.findViewById(R.id.imageview23);
 		final TextView textview35 = (TextView) _view.findViewById(R.id.textview35);
+		// The entry and the request manager are fetched once and shared by every read below.
+		final HashMap<String, Object> _item = getItem(_position);
+		final RequestManager _glide = Glide.with(activity.getApplicationContext());
 		
 		// The placeholder is set first, so a recycled cell does not keep the previous item's image
 		// when "img" is absent.
-		Glide.with(activity.getApplicationContext()).clear(imageview23);
+		_glide.clear(imageview23);
 		imageview23.setImageResource(R.drawable.pop);
 		// A missing "text" key throws NullPointerException from toString.
-		textview35.setText(_data.get(_position).get("text").toString());
-		if (_data.get(_position).containsKey("img")) {
-			Glide.with(activity.getApplicationContext()).load(Uri.parse(_data.get(_position).get("img").toString())).into(imageview23);
+		textview35.setText(_item.get("text").toString());
+		if (_item.containsKey("img")) {
+			_glide.load(Uri.parse(_item.get("img").toString())).into(imageview23);
 		}
 		activity._style_2( linear7, 15, 5, 10, "#FFFFFF", "#ffffff");
 		activity._clickAnimation(linear7);
